A picture or video that fails to send, or is still on its way, disappears from the chat as soon as the newest page of messages is loaded again, so the seller can neither see nor resend it. While the chat stays open, such messages should remain at the place their time gives them, whichever page arrives, until the server accepts them. Once accepted, a message, text included, must show only once, even if a page loaded meanwhile already contains it. With several sends overlapping, the screen should count as sending until the last one ends.

The trouble sits in how `bindData` treats a first page. With a `timestamp` of 0 it calls `mList.clear()` and then `mList.addAll(list)`, so the list afterwards holds what the server returned and nothing else. That is right for messages the server knows. It is wrong for picture and video records, because `SendCallBack` puts those into `mList` before the server has answered.

Such a record lives in `mList` and in no other list of the controller. It reaches `mDbHelper.createOrUpdateConversation` only in the success handler, so a failed one is neither on the server nor saved. When the next first page lands, the failed record goes with the clear and its resend goes with it. I know that `ChatActivity` hands a whole `Conversation` back to `sendImageConversation` and `sendVideoConversation`, which is probably the resend path, and that path needs the row to still be there.

A small example shows it. Say `mList` holds a failed picture P posted at 10:05, then M2 at 10:04 and M1 at 10:00, newest first. A first page arrives with M3 at 10:07, M2 and M1. Today the result is M3, M2, M1 and P is gone. What I want is M3, P, M2, M1.

A record still in flight has the same problem with a twist. If a page replaces the list in the middle of the upload, the later success handler updates `mRecord` and calls `notifyDataSetChanged`, but the record no longer belongs to the list, so nothing the user can see changes. `isSendingMsg` is meant to help here, since the activity checks that flag in a condition that probably guards its periodic refresh.

That flag is weaker than it looks. Both callbacks set it to true on construction and to false when they end, with no regard for other sends. If pictures A and B are both uploading and A finishes, the flag reads false while B is still on its way. It should read true until B ends as well.

My approach is to keep a second list, `mUnsent`, with the picture and video records the server has not accepted. `bindData` takes those records out of `mList`, does its usual replace or append, and puts them back by post time. An alternative is to skip the first page while something is unsent, but then the chat would stop picking up new messages for as long as one failed picture sits in it. Another is to filter `mList` by `state` at clear time. That would work for the first page, but a separate list states the intent plainly and does not depend on what state page items happen to carry.

Taking the records out first matters for older pages too. Suppose the loaded page is M4 at 10:09 and M3 at 10:07, with P from 10:05 placed after them. An older page then brings M2 at 10:06 and M1 at 10:00. Plain appending would give M4, M3, P, M2, M1, with P ahead of a newer message. Removing P, appending and placing it again gives M4, M3, M2, P, M1.

Placement goes in front of the first message that is not newer than the record, or at the end when all are newer. A record whose post time is not set counts as the newest, because sorting a zero literally would bury a fresh picture under the whole history. If the phone's clock differs from the server's, the row may land a position or two off, which I accept. Freshly sent records still go to index 0 at once, as they do now.

Keeping unsent records creates a new way to show a message twice. A page loaded during the upload may already contain the message under its server id while the local row is still marked as sending. Until the answer arrives there is no shared id to match on, so a short overlap is unavoidable. When the success handler has filled in `MessageId`, I look for another entry with the same id, and if there is one I drop the local record and redraw. I keep the page's copy because it is what the next first page would show anyway, and because `bindData` may have put the question tip on it. If there is no copy, the row stays where it is and the handler only notifies the adapter, as before.

Text messages have the same duplicate today without any help from me. The success handler does `mList.add(0, mRecord)` unconditionally, so a page that arrived during the send and already holds that message leads to two bubbles. The same check guards that insert. Otherwise text keeps its behaviour: it enters the list only on success and never enters `mUnsent`, and `errorHandle` is still what handles a rejected one.

For the flag I keep the records in flight in a list and derive `isSendingMsg` from whether it is empty. A plain counter is tempting, but a null result makes `onSuccess` call `onError` and then run its own last line, so a counter would go down twice for one send. Removing a record that is already gone does nothing, so the double call is harmless. The field stays public and boolean, and the activity's check still compiles unchanged.

All removals and the copy check compare objects by identity. Two local records may both lack a server id, and I do not want the outcome to depend on how `Conversation` defines equality, which I have not checked.

Some limits remain. Unsent records live only as long as the controller, so leaving the chat still loses them; saving them would mean storing records without a server id, which is a larger decision. If the server took a picture but the answer was lost, the failed row and the server's copy both show, since nothing links them. A page requested before a send and delivered after its success can still hide that message until the next first page. It also has to be checked that the activity does not work out its next older-page timestamp from the oldest row, because that row can now be an unsent record.

Tests should pin down the two ordering examples above, a failed picture surviving several first pages and then being resent, and a success whose id is already on the page leaving exactly one entry, for a picture and for a text. They should also cover two overlapping sends where `isSendingMsg` stays true after the first ends, including the case where the first ends with a null result, and a first page with nothing unsent giving exactly the page's own messages.

@@ -5,7 +5,9 @@
  * bindData, while send callbacks insert or update records, save them with ChatDbHelper and refresh
  * the contact summary. setAdapter must be called before bindData, setAttach or any send, since
  * each of these redraws through mAdapter. A pending attachment in mAttach is drawn at the end of
- * the list and consumed by the next send.
+ * the list and consumed by the next send. Image and video records the server has not accepted yet
+ * are held in mUnsent as well, and every bindData puts them back among the loaded messages, so a
+ * refresh of the first page does not drop them. They live only as long as this controller.
  */
 package com.mimevio.seller.reconstract.msg.controller;
 
@@ -52,6 +54,16 @@
 	private static final int DISPLAY_TIME_INTERVAL = 1000 * 60 * 3;
 
 	private final List<Conversation> mList;
+	/**
+	 * Image and video records the server has not accepted yet, whether still on their way or
+	 * failed, in the order they were last sent. Their rows come from mList like all others; this
+	 * list only remembers which records no page from the server can bring back.
+	 */
+	private final List<Conversation> mUnsent;
+	/**
+	 * Records of any kind whose send has not ended yet; isSendingMsg follows from it.
+	 */
+	private final List<Conversation> mInFlight;
 	private ChatAdapter mAdapter;
 	private ChatRequest mRequest;
 	private Session session = null;
@@ -71,7 +83,8 @@
 	private String questionRecordId = null;
 	private Contact contact = null;
 	/**
-	 * True from the moment a send callback is created until its success or error handler runs.
+	 * True from the moment a send callback is created until its success or error handler runs;
+	 * when sends overlap, until the last of them has ended.
 	 */
 	public boolean isSendingMsg;
 
@@ -82,6 +95,8 @@
 	 */
 	public ChatController(ChatActivity context, String contactId) {
 		mList = new ArrayList<Conversation>();
+		mUnsent = new ArrayList<Conversation>();
+		mInFlight = new ArrayList<Conversation>();
 		this.context = context;
 		this.contactId = contactId;
 		mRequest = new ChatRequest(contactId);
@@ -95,9 +110,11 @@
 	}
 
 	/**
-	 * A timestamp of 0 marks the first page, which replaces mList; any other page holds older
-	 * messages appended after the existing ones, which keeps the newest-first order. Each item
-	 * gets the session id and has its Attach object serialized into Attachs before display.
+	 * A timestamp of 0 marks the first page, which replaces the loaded messages; any other page
+	 * holds older messages appended after the existing ones, which keeps the newest-first order.
+	 * Unsent records are on no page, so they are taken out first and put back by post time once
+	 * the page is in. Each item gets the session id and has its Attach object serialized into
+	 * Attachs before display.
 	 */
 	public void bindData(List<Conversation> list, Session session, long timestamp) {
 		this.session = session;
@@ -112,6 +129,11 @@
 			if (!TextUtils.isEmpty(questionRecordId) && questionRecordId.equals(item.MessageId)) {
 				attachTip(item);
 			}
+		}
+		// An older page may hold messages newer than an unsent record, so the records must not
+		// stay where they are while the page is appended.
+		for (Conversation record : mUnsent) {
+			removeRecord(mList, record);
 		}
 		if (timestamp == 0) {
 			mList.clear();
@@ -123,7 +145,90 @@
 			}
 		}
 		mList.addAll(list);
+		for (Conversation record : mUnsent) {
+			mList.add(findPlace(record), record);
+		}
 		joinDataToFront();
+	}
+
+	/**
+	 * Index in the newest-first mList where record belongs: in front of the first message that is
+	 * not newer, or at the end when all are newer. Example: with posts at T+4, T+2 and T minutes,
+	 * a record of T+3 belongs at index 1. A record without a post time counts as the newest.
+	 */
+	private int findPlace(Conversation record) {
+		if (record.LongPostTime <= 0) {
+			return 0;
+		}
+		int index = 0;
+		while (index < mList.size() && mList.get(index).LongPostTime > record.LongPostTime) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes this very object from records, if present. Local records may not have a server id
+	 * yet, so they are told apart by identity.
+	 */
+	private void removeRecord(List<Conversation> records, Conversation record) {
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (records.get(i) == record) {
+				records.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether mList holds the same message as another object, which happens when a page loaded
+	 * during the send already contains it. Only useful once record has its server id.
+	 */
+	private boolean hasCopy(Conversation record) {
+		if (TextUtils.isEmpty(record.MessageId)) {
+			return false;
+		}
+		for (Conversation item : mList) {
+			if (item != record && record.MessageId.equals(item.MessageId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps record across page loads until releaseUnsent; a resent record is held only once.
+	 */
+	private void holdUnsent(Conversation record) {
+		removeRecord(mUnsent, record);
+		mUnsent.add(record);
+	}
+
+	/**
+	 * Called when the server has accepted record and its server id is set. If a page already
+	 * brought the message, that copy stays and the local record goes; otherwise the record keeps
+	 * its place and only its row is refreshed.
+	 */
+	private void releaseUnsent(Conversation record) {
+		removeRecord(mUnsent, record);
+		if (hasCopy(record)) {
+			removeRecord(mList, record);
+			joinDataToFront();
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void beginSend(Conversation record) {
+		mInFlight.add(record);
+		isSendingMsg = true;
+	}
+
+	/**
+	 * Safe to call twice for one send, as happens when a null result is handled as a failure.
+	 */
+	private void endSend(Conversation record) {
+		removeRecord(mInFlight, record);
+		isSendingMsg = !mInFlight.isEmpty();
 	}
 
 	/**
@@ -373,14 +478,16 @@
 		public SendCallBack(Conversation record) {
 			mRecord = record;
 			mAttach = null;
-			// state: 0 sent, 1 sending, 2 failed
+			holdUnsent(mRecord);
+			// state: 0 sent, 1 sending, 2 failed; a failed record is being resent and still has
+			// its row
 			if (mRecord.state != Conversation.SEND_FAILED) {
 				mList.add(0, mRecord);
 				joinDataToFront();
 			}
 			mRecord.state = Conversation.SEND_ING;
 			context.scrollBottom();
-			isSendingMsg = true;
+			beginSend(mRecord);
 		}
 
 		@Override
@@ -393,19 +500,20 @@
 				mRecord.LongPostTime = data.LongPostTime;
 				mDbHelper.createOrUpdateConversation(mRecord);
 				updateContact(mRecord);
-				mAdapter.notifyDataSetChanged();
+				releaseUnsent(mRecord);
 			} else {
 				onError("发送失败");
 			}
-			isSendingMsg = false;
+			endSend(mRecord);
 		}
 
 		@Override
 		public void onError(String msg) {
+			// The record stays in mUnsent, so it can be resent even after a refresh.
 			mRecord.state = Conversation.SEND_FAILED;
 			mAdapter.notifyDataSetChanged();
 			GlobalUtil.shortToast(msg);
-			isSendingMsg = false;
+			endSend(mRecord);
 		}
 	}
 
@@ -424,7 +532,7 @@
 			mPendingAttach = mAttach;
 			mAttach = null;
 			context.scrollBottom();
-			isSendingMsg = true;
+			beginSend(mRecord);
 		}
 
 		@Override
@@ -437,7 +545,10 @@
 					mRecord.MessageId = result.MessageId;
 					mRecord.LongPostTime = result.LongPostTime;
 					mDbHelper.createOrUpdateConversation(mRecord);
-					mList.add(0, mRecord);
+					// A page loaded during the send may already have brought this message.
+					if (!hasCopy(mRecord)) {
+						mList.add(0, mRecord);
+					}
 					joinDataToFront();
 					updateContact(mRecord);
 					if (callBack != null) {
@@ -450,13 +561,13 @@
 			} else {
 				onError("发送失败");
 			}
-			isSendingMsg = false;
+			endSend(mRecord);
 		}
 
 		@Override
 		public void onError(String msg) {
 			errorHandle(msg, null);
-			isSendingMsg = false;
+			endSend(mRecord);
 		}
 
 		/**
